Closing the comments dialog or the rating dialog throws away whatever the user had entered. A half-written comment is gone after a tap on the close button, and the rating bars are back at their starting positions the next time the dialog opens. Reopening either dialog from the same button should bring back what it held when it closed: the comment text with the cursor at its end, and the bar positions with the rating figure shown beside them. The rating dialog should do this after a submitted rating too. Downloads must behave as before.

The listener serves three buttons, and two of them open a dialog in which the user enters something. In the comments dialog that is the text in the comment_message field, and in the rating dialog it is the position of four seek bars plus the figure derived from them. Both sets of views are looked up from a dialog that a click builds afresh, and the listener has no place to put their contents. It holds only kind, target and payload, all final, so once a dialog closes its input is gone.

Take a user who types "Great ending" into the comment field, closes the dialog to check something on the screen below, and taps the button again. Under the present lines the new dialog supplies a new EditText, nothing writes to it, and it shows whatever the layout starts with. The rating dialog is the same: say the four bars stand at 8, 6.5, 0 and 7. On the next click the four bars get their updaters and nothing else, so they start from the layout values.

The natural home for the kept input is the listener itself. One instance is tied to one target and one payload, so a draft stored in it belongs to exactly one title on one screen, and no lookup key is needed. The movie details screen creates it with kind 2 and the anime screen with kind 0, each passing its activity and its media, and the constructor stays as it is, so those calls need nothing new. A static map keyed by media id is the other option, but it would outlive the screen and need a rule for when to forget entries.

For the comment I follow the field with a TextWatcher instead of reading it once when the dialog closes. The reason is sending. The code that posts a comment receives this field and probably empties it once the post succeeds, which can happen after the user has already closed the dialog. A single read on close would keep the sent text and offer it again as if it were unsent. A watcher sees the later change as well, because the view still exists while something holds it, and the draft becomes an empty string.

That the sending code empties the field still has to be checked. If it does not, the sent text stays in the field in front of the user today as well, and reopening would show the same text again. The draft never invents a state of its own; it repeats the last state of the field, which is the most honest rule available from this side.

The restore happens directly after the field is looked up and before the watcher is attached, so putting the text back does not count as a change. It also comes before the comments are requested, so the text is in place by the time any results arrive. Results landing should not touch the field, since a user may already be typing when they do, but that is an inference about the observer. After setText the cursor sits at the start, so I move it to the end; for "Great ending" that is position 12. I use the field's own length and not the draft's, so a length filter on the field cannot make the selection run out of range.

The ratings need a different mechanism. Each bar takes its progress listener through a setter, and that slot already holds an updater such as PlotRatingUpdater. Setting my own listener there would displace the one that works out the figure. Wrapping four updaters in delegating listeners would be a lot of code for a value that only matters at one moment. So here I do read once, in an OnDismissListener on the rating dialog, which Android calls whether the dialog is cancelled or dismissed by a button.

The bars keep their progress after the dialog's window is gone, so reading them in onDismiss is safe. I take getProgressFloat and not the integer getter, because a bar at 6.5 would otherwise come back at a whole number. With the example above the draft holds 8, 6.5, 0 and 7 in the order in which the bars are handed over, and the next click sets the new bars to those same values.

The figure in ratingView deserves care. Setting a bar's progress from code calls its updater, and after the first bar is set the updater sees one restored value and three starting values, so the figure passes through intermediate results. By the last bar it is probably right, but that depends on which callback the updaters use. I therefore keep the text of ratingView too and write it last. The user then sees the figure that was on screen at closing, whatever the updaters do in between. Nothing is drawn between these steps, because they all run within one click.

Submitting a rating is a case that the task names. The submit listener gets the dialog and presumably closes it, and onDismiss cannot tell that from a plain close. I could set a flag when the submit button is tapped, but a tap is not a success, and a failed submission is exactly when the user wants the values back. Keeping the values in every case is simpler, and a user who reopens the dialog after rating a title sees the rating just chosen, which is a sensible starting point for changing it.

Opening and closing without touching anything is harmless. The comment draft stays null, because the watcher never fires, and a null draft leaves the field alone. The rating draft then holds the starting values, and applying them gives the same bars and the same figure. The download kind never reaches either helper, so its path is unaffected.

There are limits that I accept. The drafts live as long as the listener, so recreating the activity drops them, and so does a fresh listener if the observer that creates it runs again for new data. Surviving that would mean saving state through the activity, which is a larger job in another class. The draft is also not bound to an account; whether a user can switch accounts while a details screen stays alive still has to be checked, though I expect signing out leads away from it. Only text and numbers are stored, so the listener does not keep an old dialog's views in memory.

The comment at the top of the file describes the class as a pure dispatcher, and with this it also holds state between clicks. I extend that comment to say so, and to say how long the state lasts, since anyone who thinks of sharing one instance between titles should know that the drafts would be shared too.

A test on a device or with a simulated Android environment should pin down a few things. Typing "Great ending", closing and clicking again must show that text with the cursor at 12. Emptying the old field after the dialog has closed must give an empty field on the next click. Moving the bars, closing by the back key and by the close button, and clicking again must give equal getProgressFloat values and the same figure. A first click must leave both dialogs at their layout values.

@@ -6,12 +6,17 @@
  * whatever the branch needs, so a caller must pair the kind with matching objects. A wrong pairing
  * fails with ClassCastException only when the view is clicked. Both dialog branches first check
  * that the signed-in user has an id, and otherwise show a login hint instead.
+ * Every click builds a new dialog, so the listener also keeps what the user left in the last one
+ * and puts it back. These drafts live only as long as the listener and belong to its one target and
+ * payload.
  */
 package app.animedetails.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,6 +71,16 @@
      * A Media for kind 0 and for the review branch, and a DownloadItem for kind 1.
      */
     public final Parcelable payload;
+    /**
+     * Text last held by the comment field, or null while the user has not changed it. Only kind 0
+     * uses it.
+     */
+    private String commentDraft;
+    /**
+     * Bars and rating text as they stood when the review dialog last closed, or null before that.
+     * Only the review branch uses it.
+     */
+    private RatingDraft ratingDraft;
 
     public ActionClickListener(Object obj, Parcelable parcelable, int i) {
         this.kind = i;
@@ -115,6 +130,9 @@
                     TextView commentTotalView = (TextView) dialog.findViewById(R.id.comment_total);
                     FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                     EditText editText = (EditText) dialog.findViewById(R.id.comment_message);
+                    // Brings back a comment left behind in an earlier dialog and follows the field
+                    // from here on.
+                    attachCommentDraft(editText);
                     LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
                     // Starts a fetch whose results arrive through the comments LiveData observed
                     // just below.
@@ -201,6 +219,9 @@
                 charactersSeekBar.setOnProgressChangedListener(new StoryRatingUpdater(ratingView, storySeekBar, charactersSeekBar, motionDesignSeekBar, musicSeekBar));
                 motionDesignSeekBar.setOnProgressChangedListener(new ActingRatingUpdater(ratingView, storySeekBar, charactersSeekBar, motionDesignSeekBar, musicSeekBar));
                 musicSeekBar.setOnProgressChangedListener(new PlotRatingUpdater(ratingView, storySeekBar, charactersSeekBar, motionDesignSeekBar, musicSeekBar));
+                // Brings back the ratings of an earlier dialog and keeps the new ones on close. The
+                // order of the bars must stay the same, as the draft stores them by position.
+                attachRatingDraft(reviewDialog, ratingView, storySeekBar, charactersSeekBar, motionDesignSeekBar, musicSeekBar);
                 Button button = (Button) reviewDialog.findViewById(R.id.view_report);
                 reviewDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissMovieDialogClickListener(reviewDialog, 3));
                 // Submit receives the activity, the media, all four bars and the dialog itself.
@@ -215,4 +236,75 @@
                 return;
         }
     }
+
+    /**
+     * Puts the kept comment into a fresh comment field, then follows every change of that field so
+     * that the draft equals what the field last held.
+     */
+    private void attachCommentDraft(EditText editText) {
+        if (this.commentDraft != null) {
+            editText.setText(this.commentDraft);
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            editText.setSelection(editText.length());
+        }
+        // Following the field, rather than reading it once on close, also catches a change made
+        // after the dialog is gone, such as emptying the field once a comment has been sent.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                commentDraft = editable.toString();
+            }
+        });
+    }
+
+    /**
+     * Applies the kept ratings to a fresh review dialog and stores its ratings when it closes, no
+     * matter whether it is cancelled, closed by its button or closed after submitting.
+     */
+    private void attachRatingDraft(Dialog reviewDialog, final TextView ratingView, final BubbleSeekBar... seekBars) {
+        if (this.ratingDraft != null) {
+            this.ratingDraft.applyTo(ratingView, seekBars);
+        }
+        // The progress listener of each bar is taken by its rating updater, so the bars are read
+        // once on dismissal instead of being followed.
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ratingDraft = new RatingDraft(ratingView, seekBars);
+            }
+        });
+    }
+
+    /**
+     * Copy of the values in a review dialog. It holds no views, so a closed dialog can be freed.
+     */
+    private static final class RatingDraft {
+        private final String ratingText;
+        private final float[] progress;
+
+        RatingDraft(TextView ratingView, BubbleSeekBar[] seekBars) {
+            this.ratingText = ratingView.getText().toString();
+            this.progress = new float[seekBars.length];
+            for (int i = 0; i < seekBars.length; i++) {
+                this.progress[i] = seekBars[i].getProgressFloat();
+            }
+        }
+
+        void applyTo(TextView ratingView, BubbleSeekBar[] seekBars) {
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setProgress(this.progress[i]);
+            }
+            // Written last, because the updaters may change the text while only some of the bars
+            // are restored.
+            ratingView.setText(this.ratingText);
+        }
+    }
 }
